The native player silently drops volume, speed and seek requests made while no native player exists. If the playback speed or volume is set before `prepare`, or after `reset` for the next track, it never reaches the new native player. A seek issued before `prepare` is also lost, so a track cannot be opened at a chosen position.

The player should remember the last volume and speed and apply them to every native player it creates. It should also hold a seek requested before preparation and apply it once the native player exists. A remembered seek must not leak into a different source.

The class wraps a native player behind a long handle. `setDataSource` only records the path and offset. `prepare` calls `initMediaPlayer` with them and stores the result in `nativeHandle`. Every other method checks `nativeHandle != 0` and otherwise does nothing or returns 0 or false. That guard is right for calls that only make sense against a live player, such as `start`, `pause` and `stop`. It is wrong for calls that express a wish about how playback should behave. `setSpeed`, `setVolume` and `seekTo` fall into that second group. Today, when the handle is 0, all three throw the caller's value away.

That matters because the handle is 0 in ordinary situations, not just in misuse. Between `setDataSource` and `prepare` there is no handle. After `reset` the handle is set back to 0. After `release` it is 0 as well. A playlist engine moves from track to track by resetting and preparing again, so each track gets a fresh native player. Nothing carries the user's chosen speed or volume into it.

Here is a concrete case. The caller does `setSpeed(1.5f)`, then `setDataSource(path, 0)`, then `prepare()`, then `start()`. The `setSpeed` call finds `nativeHandle == 0` and returns without effect. The new native player plays at whatever speed it defaults to, not 1.5. A second case is `setDataSource(path, 0)`, then `seekTo(30000)`, then `prepare()`, then `start()`. The seek hits the same guard, is only logged by `Logger.e`, and playback starts from the native player's initial position instead of 30000.

The plan is to give the class memory for these three requests. For volume and speed I keep the last value and a flag saying whether one was ever given. I do not pick a default like 1.0f, because I do not know what the native side uses when nothing is set. Pushing an invented default into every new handle could change behaviour for callers that never touch volume or speed. With the flag, a player that was never given a speed gets exactly the calls it gets today. `setSpeed` and `setVolume` always record the value. They still forward it immediately when a handle exists, so behaviour with a live player is unchanged.

For seeking I keep a pending position and a boolean. I could have used a sentinel such as -1, but `seekTo` currently passes any int straight through, negative ones included. A sentinel would quietly change what a negative seek means, and the boolean avoids that question entirely. A seek made while a handle exists goes to `seekMediaPlayer` as before. Only a seek made with no handle is remembered.

Applying the stored settings belongs in `prepare`, right after `initMediaPlayer` returns. I call the helper inside the existing try block. If `initMediaPlayer` throws, the documented behaviour is that `nativeHandle` keeps its previous value. In that case I do not want to re-apply settings or consume a pending seek against a handle that was not just created. The helper itself returns early when the handle is 0. So if `initMediaPlayer` returns 0 rather than throwing, nothing is applied and any pending seek stays pending. That seems right, because nothing consumed it.

The order inside the helper is speed, then volume, then the seek. Speed and volume are configuration, and the seek is a one-shot action. Nothing in the class suggests the native side cares about order between the first two, so I follow the order the setters appear in the class. The seek goes last so it lands on a player that is already configured.

I clear the pending seek before calling `seekMediaPlayer`. I wrap that call in a try/catch that prints the stack trace, matching what `seekTo` already does. If the native seek throws, the request is still gone and is not replayed on some later handle for another source. The speed and volume calls are not wrapped here. In the existing code `setMediaSpeed` and `setMediaVolume` are called without a try, and the whole helper runs inside `prepare`'s try anyway.

The remembered seek must not outlive its source. A position in one track means nothing in the next one. So `setDataSource` drops any pending seek, and `reset` and `release` drop it too. Volume and speed are different: they are the user's preference for the player, not for one track. They survive `setDataSource`, `reset` and `release`, so the next prepared handle gets them. That is exactly the gap between tracks this change is meant to close.

In `release` and `reset` I clear the pending seek outside the `nativeHandle != 0` check. A seek is only remembered while there is no handle, so the common case of seek, then reset before prepare happens exactly when the handle is 0. Clearing only inside the guard would miss it. `reset` has its own odd indentation, and I keep the new line in that style.

Several comments become false and need mending. The header comment says every other call only reaches native code while the handle is non-zero and otherwise does nothing. That is no longer true for speed, volume and seek, so the header now describes what is remembered and when it is dropped. The comment on `prepare` gains a sentence about applying the stored settings. The comment on `seekTo` now says a seek without a handle is held for the next `prepare`. The `reset` comment notes that a pending seek is dropped while volume and speed are kept. `setSpeed` and `setVolume` each get a short note that the value is remembered.

Some things deliberately stay the same. `getPosition` still returns 0 with no handle, even when a seek is pending. Reporting the pending target would be a separate change in what callers read, and nothing here asks for it. `prepare` called twice still overwrites the handle without freeing the old one. That is a lifecycle question of its own, and mixing it in would blur this change. No name or signature visible to other files changes. All new fields and both helpers are private.

Tests should pin down several things:
- `setSpeed(1.5f)` before `prepare` results in `setMediaSpeed(handle, 1.5f)` right after `initMediaPlayer`.
- The same holds for volume.
- Neither native setter is called on prepare when the caller never set a value.
- `seekTo(30000)` before `prepare` results in one `seekMediaPlayer(handle, 30000)` after init, and none on a second `prepare`.
- `seekTo` followed by `setDataSource`, `reset` or `release`, then `prepare`, produces no seek.
- A seek with a live handle still goes straight through and is not replayed later.
- After `reset` and a new `prepare`, the previously set speed and volume are sent again to the new handle.

@@ -1,6 +1,10 @@
 /*
  * Adapts a native player to PlaylistBase through a long handle. setDataSource only records the
  * path and offset; prepare creates the handle from them, so it has to come after setDataSource.
+ * setVolume and setSpeed always remember their value, and prepare applies the remembered values
+ * to every handle it creates, so they carry over reset, release and new sources. A seekTo made
+ * while no handle exists is held and applied once by the next prepare; setDataSource, reset and
+ * release drop such a held seek, because a position belongs to one source only.
  * Every other call goes to native code only while the handle is non-zero and otherwise does
  * nothing or returns 0 or false. release stops and frees the handle, reset frees it without
  * stopping, and both set it back to 0.
@@ -24,6 +28,21 @@
 	ErrorListener errorListener;
 	private String sourcePath;
 	private long sourceOffset;
+	/**
+	 * Last value passed to setVolume; only meaningful once volumeSet is true.
+	 */
+	private float storedVolume;
+	private boolean volumeSet = false;
+	/**
+	 * Last value passed to setSpeed; only meaningful once speedSet is true.
+	 */
+	private float storedSpeed;
+	private boolean speedSet = false;
+	/**
+	 * Seek target requested while no handle existed; only meaningful while seekPending is true.
+	 */
+	private long pendingSeekPosition = 0;
+	private boolean seekPending = false;
 	
 	public	native long initMediaPlayer(String strPath, long offset);
 	public	native void  releaseMediaPlay(long handle);
@@ -68,9 +87,14 @@
 		
 	}
 	
+	/**
+	 * The speed is remembered and applied to every handle prepare creates.
+	 */
 	@Override
 	public final void setSpeed(float speed)
 	{
+		storedSpeed = speed;
+		speedSet = true;
 		if (nativeHandle != 0){
 			setMediaSpeed(nativeHandle, speed);
 		}
@@ -123,17 +147,51 @@
 
 	/**
 	 * If initMediaPlayer throws, the exception is printed and nativeHandle keeps its previous
-	 * value.
+	 * value. When initMediaPlayer returns, the remembered speed, volume and any held seek are
+	 * applied to the new handle in that order.
 	 */
 	@Override
 	public void prepare()
 	{
 		try {
 			nativeHandle = initMediaPlayer(sourcePath,sourceOffset);
+			applyStoredSettings();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Pushes the remembered speed, volume and any held seek to the current handle. The held seek
+	 * is consumed even when the native seek fails, so it is never replayed on a later handle.
+	 */
+	private void applyStoredSettings()
+	{
+		if (nativeHandle == 0) {
+			return;
+		}
+		if (speedSet) {
+			setMediaSpeed(nativeHandle, storedSpeed);
+		}
+		if (volumeSet) {
+			setMediaVolume(nativeHandle, storedVolume);
+		}
+		if (seekPending) {
+			long target = pendingSeekPosition;
+			clearPendingSeek();
+			try {
+				seekMediaPlayer(nativeHandle, target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearPendingSeek()
+	{
+		seekPending = false;
+		pendingSeekPosition = 0;
 	}
 
 	@Override
@@ -144,10 +202,12 @@
 			releaseMediaPlay(nativeHandle);
 			nativeHandle = 0;
 		}
-	}
-
-	/**
-	 * Exceptions from the native seek are printed, not passed on.
+		clearPendingSeek();
+	}
+
+	/**
+	 * Exceptions from the native seek are printed, not passed on. Without a handle the position
+	 * is held and applied by the next prepare, unless setDataSource, reset or release comes first.
 	 */
 	@Override
 	public void seekTo(int pos)
@@ -157,6 +217,9 @@
 			Logger.e("seekToSizePos = %s, seekToPos 111 = %s",pos,pos);
 			if (nativeHandle != 0) {
 				seekMediaPlayer(nativeHandle,(long)pos);
+			} else {
+				pendingSeekPosition = pos;
+				seekPending = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,10 +233,13 @@
 		Log.w("setDataSource", "prepare playing");
 		sourcePath = source;
 		sourceOffset = pos;
+		clearPendingSeek();
 	}
 
 	@Override
 	public void setVolume(float volume) {
+		storedVolume = volume;
+		volumeSet = true;
 		if (nativeHandle != 0) {
 			setMediaVolume(nativeHandle,volume);
 		}		
@@ -195,7 +261,8 @@
 	}
 
 	 /**
-	  * Frees the handle without calling stopMediaPlay first, unlike release.
+	  * Frees the handle without calling stopMediaPlay first, unlike release. A held seek is
+	  * dropped; the remembered volume and speed are kept for the next prepare.
 	  */
 	 @Override
 	public void reset()
@@ -204,6 +271,7 @@
 		 releaseMediaPlay(nativeHandle);
 		 nativeHandle = 0;
 	 }
+		 clearPendingSeek();
 		
 	}
 }
